A custom tip can ask for vertical alignment to its anchor, because ALIGN_VERTICAL is a public value for setAlignToAnchor, but asking for it gives a broken overlay: the triangle and message land in the top left corner, away from the anchor. Vertical tips should appear above or below the anchor, on whichever side has more room, with the triangle pointing at it. They should stay within the screen margins, and must not cover a finger hint or an anchor image shown at its natural size when there is room. Horizontal tips must look as they do today.

The class offers two alignment values, ALIGN_HORIZONTAL as 0 and ALIGN_VERTICAL as 1, but only the first does anything. In createViewFromOptions the placement rules sit under a single test for ALIGN_HORIZONTAL. With any other value, triangleParams and msgParams reach addView without a rule or a margin. A RelativeLayout puts such children at its top left corner, so the message and triangle pile up there. The comment above the test admits as much, and so does the one on the constants.

That is worse than an unsupported option that fails loudly. A caller picks a public constant, gets a dimmed screen with text in a corner, and nothing says why. Vertical placement also fills a real need: an anchor in the middle of a narrow screen leaves little width on either side, while there is usually plenty of height above or below it. So I want to give the constant its meaning rather than withdraw it, which could also break callers that compile against it.

The shape of the solution follows the horizontal case: compare the free space on the two sides, take the larger, measure the message before layout, then set rules and margins. For the vertical case the space above is the anchor's top less anchorMargin, and the space below is screenHeight minus the anchor's bottom plus anchorMargin. The comparison is strict, so a tie goes below. I keep this as a second branch next to the first, because the two share the same views and parameters but almost no arithmetic.

The obvious way to stack the message and triangle is with the ABOVE and BELOW rules. I decide against it. RelativeLayout counts the related view's own margin on that side, so a triangle held in place by a top margin would push a message laid out ABOVE it too far up. Anchoring the triangle to the parent's bottom instead would work only if screenHeight matches the root's height exactly, which system bars can spoil. The anchor image is already placed by left and top margins, so I place the bubble the same way.

Take a 1080 by 1920 screen with the anchor corner at (250, 450), anchorSize 100, anchorMargin 8, a 24 px triangle, 40 px for both closing paddings, no triangle margin and a message measuring 600 by 200. Under the present lines ALIGN_VERTICAL matches no branch, so the triangle and the message both start at (0, 0). The message is added second and covers the triangle completely. Nothing on the screen ties the text to the point it describes.

With the new branch the space above is 442 and the space below is 1920 minus 558, or 1362, so the bubble goes below. The triangle's top is 558 and the message's top is 582. The anchor's center is at x 300, so a centered message would start at 0; that is moved in to the 40 px margin. The triangle starts at 288, which still centers it on the anchor. The message is no longer centered, but the pointer is, and that matters more.

The message has to be measured at the width it will really get, because its height decides where it starts when it sits above. I measure it with an upper limit of screenWidth minus twice closePaddingRight and then fix msgParams.width to the result. Without the fixed width, a long message starting at the left margin could grow into the right margin during layout, wrap differently, and end at a height the offsets were not computed for.

An unset anchorSize needs care. When it is negative, the anchor image gets WRAP_CONTENT, so the drawn image can be much larger than the arithmetic suggests. A bubble placed below would then start about anchorMargin under the image's top edge and cover the image. I therefore measure the image in that case and keep its width and height in separate variables. With no image the size counts as 0, which treats the anchor as a point.

I keep those two values apart from anchorSize on purpose. The horizontal placement probably has its own dependence on the raw number, and replacing it would move tips that callers already show. The request is to leave those alone, so only the vertical branch reads anchorWidth and anchorHeight. The extra measure call on the image does not change its layout either, because the parent measures it again during the normal pass.

A second example covers that path. An image with a natural size of 96 by 96 sits at (900, 1700) with anchorSize -1, and the other numbers stay as before. Today the text again lands at (0, 0). In the new code the top edge is 1692 and the bottom edge 1804, so 1692 against 116 sends the bubble above. The triangle goes to y 1668 and the message to y 1468. Centered on x 948 the message would start at 648, so it moves back to 440, and the triangle starts at 936.

The finger hint is the other thing a bubble below could hide, since the finger is drawn from the anchor downwards and the message is added after it. I measure the finger when showFingerUp is set and take the lower of its bottom and the anchor's bottom as the starting edge. The same edge goes into the comparison of the two sides, so a tall finger can tip the choice to above, which is the right outcome because that side is then clear.

Limits near the edges are the remaining risk, and the same arithmetic comes up three times, so a small helper that keeps an offset within a range is worth having. It lets the lower bound win when the range is empty. For the message that keeps the beginning of the text on screen if it is too tall to fit. In that extreme case the message may overlap the anchor, but readable text is the better compromise. The triangle is held within the message's width, so an anchor close to a side edge does not leave it floating loose.

The triangle needs no rotation when the bubble is below and a half turn when it is above, provided the drawable points up in its natural state. That is probably so, but it still has to be checked by eye on a device, because a wrong assumption would make every vertical tip point away from its anchor. The comments on the constants, on the method and above the alignment test all say or imply that only horizontal placement exists, so they have to change as well.

As far as I know, the existing tests only open the stream tip and check the seen flag, so neither alignment is exercised. New tests should build a custom tip with ALIGN_VERTICAL and pin down an anchor near the top giving a bubble below, one near the bottom giving a bubble above, side clamping with the triangle still centered, an image with no set size staying uncovered, and a finger pushing the bubble down. One horizontal case with its present margins would guard the promise that nothing moves there.

@@ -50,8 +50,9 @@
  */
 public class TipDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * These are the values for Options.alignToAnchor. Only ALIGN_HORIZONTAL has a placement branch
-     * in createViewFromOptions.
+     * These are the values for Options.alignToAnchor. ALIGN_HORIZONTAL puts the bubble to the left
+     * or right of the anchor, and ALIGN_VERTICAL puts it above or below. Either way the side with
+     * more room is used.
      */
     public static final int ALIGN_HORIZONTAL = 0;
     public static final int ALIGN_VERTICAL = 1;
@@ -146,7 +147,8 @@
      * Builds the TIP_CUSTOM overlay from options, so onCreateView must restore options first. It
      * picks an anchor box, which is either the highlight circle's bounds or cordAnchor with
      * anchorSize. It then adds the mask or a dimmed background, the optional anchor image, the
-     * finger and the Done label, and finally places a triangle and message bubble beside the box.
+     * finger and the Done label, and finally places a triangle and message bubble beside the box,
+     * or above or below it, depending on alignToAnchor.
      */
     private View createViewFromOptions() {
         int anchorImageSize;
@@ -158,6 +160,10 @@
         int closePaddingRight = res.getDimensionPixelSize(R.dimen.tip_dialog_done_margin_right);
         int closePaddingTop = res.getDimensionPixelSize(R.dimen.tip_dialog_done_margin_top);
         int anchorMargin = getResources().getDimensionPixelSize(R.dimen.tooltips_anchor_margin);
+        // The anchor's drawn size, used for vertical placement. It equals anchorSize unless that is
+        // unset. Then it is the anchor image's natural size, or 0 when there is no image.
+        int anchorWidth = Math.max(anchorSize, 0);
+        int anchorHeight = Math.max(anchorSize, 0);
         // The finger view is created here but added only after the mask, so it draws on top of the
         // mask.
         RelativeLayout.LayoutParams fingerUpParam = null;
@@ -214,6 +220,13 @@
                 anchorImageParams.leftMargin = cordAnchor[0];
                 anchorImageParams.topMargin = cordAnchor[1];
                 contentRoot.addView(imageView, anchorImageParams);
+                // An image sized to its content is measured here, so a vertical bubble can keep
+                // clear of it.
+                if (anchorSize < 0) {
+                    imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    anchorWidth = imageView.getMeasuredWidth();
+                    anchorHeight = imageView.getMeasuredHeight();
+                }
             }
         }
         // fingerUpParam is non-null here because the same flag created it above.
@@ -255,8 +268,8 @@
         RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int screenWidth = DisplayUtils.getDisplayWidthPixels(context);
         int screenHeight = DisplayUtils.getDisplayHeightPixels(context);
-        // Only horizontal alignment gets position rules. For any other value, the triangle and
-        // message are added with no rules and sit at the top left of the layout.
+        // Horizontal and vertical alignment each get their own position rules. For any other value,
+        // the triangle and message are added with no rules and sit at the top left of the layout.
         if (this.options.alignToAnchor == ALIGN_HORIZONTAL) {
             // Worked example: on a 1080 px screen with contour (242, 442, 358, 558), 242 is not
             // greater than 1080 - 358 = 722, so the bubble goes to the right of the anchor.
@@ -317,6 +330,52 @@
                     msgParams.topMargin = toppadding;
                 }
             }
+        } else if (this.options.alignToAnchor == ALIGN_VERTICAL) {
+            // Worked example: on a 1920 px high screen with anchor top 450, height 100 and margin
+            // 8, the edges are 442 and 558. 442 is not greater than 1920 - 558 = 1362, so the
+            // bubble goes below the anchor.
+            int anchorTop = cordAnchor[1] - anchorMargin;
+            int anchorBottom = cordAnchor[1] + anchorHeight + anchorMargin;
+            // The finger reaches down from the anchor, so a bubble below has to start under
+            // whichever of the two ends lower.
+            if (this.options.showFingerUp) {
+                finger.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                anchorBottom = Math.max(anchorBottom, fingerUpParam.topMargin + finger.getMeasuredHeight());
+            }
+            // Put the bubble on whichever side of the anchor has more room
+            boolean aboveAnchor = anchorTop > screenHeight - anchorBottom;
+            NewsLog.d(TAG, "createViewFromOptions aboveAnchor = " + aboveAnchor);
+            // The message is measured before layout, capped at the screen width less a margin on
+            // each side, so its size can be used to place it.
+            msg.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - (2 * closePaddingRight), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int msgWidth = msg.getMeasuredWidth();
+            int msgHeight = msg.getMeasuredHeight();
+            int triangleMargin = res.getDimensionPixelSize(R.dimen.tooltips_triangle_margin);
+            int triangleTop;
+            int msgTop;
+            if (aboveAnchor) {
+                // The triangle drawable points up, so it is turned over to point down at the anchor.
+                triangle.setRotation(180.0f);
+                triangleTop = anchorTop - triangleSize;
+                msgTop = triangleTop - triangleMargin - msgHeight;
+            } else {
+                triangleTop = anchorBottom;
+                msgTop = triangleTop + triangleSize + triangleMargin;
+            }
+            // The message is centered on the anchor as far as the screen margins allow. The
+            // triangle follows the anchor but never leaves the message's width.
+            int anchorCenterX = cordAnchor[0] + (anchorWidth / 2);
+            int msgLeft = clampOffset(anchorCenterX - (msgWidth / 2), closePaddingRight, screenWidth - closePaddingRight - msgWidth);
+            triangleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            triangleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            triangleParams.topMargin = triangleTop;
+            triangleParams.leftMargin = clampOffset(anchorCenterX - (triangleSize / 2), msgLeft, msgLeft + msgWidth - triangleSize);
+            // Fixing the width keeps the line breaks, and so the height, as they were measured.
+            msgParams.width = msgWidth;
+            msgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            msgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            msgParams.topMargin = clampOffset(msgTop, closePaddingTop, screenHeight - closePaddingTop - msgHeight);
+            msgParams.leftMargin = msgLeft;
         }
         // None of the child views here is made clickable, so a tap anywhere on the overlay reaches
         // this listener and dismisses the tip.
@@ -324,6 +383,14 @@
         contentRoot.addView(triangle, triangleParams);
         contentRoot.addView(msg, msgParams);
         return contentRoot;
+    }
+
+    /**
+     * Keeps an offset between min and max. If the range is empty, min wins, so content that is too
+     * large still starts on the screen.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
     }
 
     /**
